When the 60-second biometric window runs out, the timer cancels the prompt but reports nothing. The waiting thread stays blocked until the platform sends another callback, and that callback normally reads as a system cancellation, so callers cannot tell an expired prompt from one the system took away. A user cancellation has a similar weakness: the cancellation it triggers can report a second outcome over the first. An expired window should wake the waiter at once with the existing TIMEOUT result. Each prompt should report exactly one outcome, the first, and ignore anything later.

The callback's job is to turn whatever happens to a biometric prompt into one answer for a blocked thread. Today two kinds of event do that fully, errors and successes: they fill in the shared result and release the semaphore. The third way a prompt can end, our own countdown expiring, does only half the work. onFinish cancels the CancellationSignal, sets it to null and logs, and the comment beside it admits that the waiter stays blocked until some later callback arrives.

That has two consequences. The first is that waking the thread depends on the platform answering our cancel. It normally does, but if that callback is late the waiter is late too, and if it never comes nothing in onFinish rescues it. A timeout exists to bound the wait, so it should not lean on one more event from the component it has just given up on.

The second consequence is the wrong answer. When a prompt is cancelled through its signal, the platform normally reports BIOMETRIC_ERROR_CANCELED, and the switch turns that into SYSTEM_CANCELED. The result type already has a TIMEOUT value, yet our own timeout never produces it. A caller that wants to say "you took too long" sees the same value as when the system dismisses the prompt.

The same mechanism affects user cancellation. BiometricMatcher calls onAuthenticationError itself with BIOMETRIC_ERROR_USER_CANCELED when the user backs out. That call cancels the signal, stores CANCEL and releases. The cancel can then provoke a platform callback with BIOMETRIC_ERROR_CANCELED, which runs the same method again, stores SYSTEM_CANCELED over CANCEL and releases a second permit. Whether the waiter reads CANCEL or SYSTEM_CANCELED then depends on how quickly it wakes.

So the two problems share one cause: nothing records that an outcome has already been reported. If I only made onFinish store TIMEOUT and release, the echo of its own cancel would overwrite TIMEOUT just as it can overwrite CANCEL. The timeout becomes reliable only once the first outcome is final, and that is why I treat both as a single piece of work.

A smaller alternative is to remember that the timer fired and translate the next BIOMETRIC_ERROR_CANCELED into TIMEOUT. That would fix the label, but it keeps the dependence on the platform's callback and leaves user cancellation open to being overwritten. I prefer a claim that every final path must win before it touches the result. It covers the timer, the errors and the success in the same way, and the rule is easy to state: first one in reports, the rest return.

For the claim itself I use an AtomicBoolean with compareAndSet. The present onFinish synchronizes on result.semaphore, but the error and success paths take no lock around their cancelling, so that monitor does not order the timer against them. Extending the lock to all paths looks tempting, but CountDownTimer's cancel is synchronized on the timer, and as far as I know onFinish also runs while that monitor is held. A path that held our lock and then called timer.cancel() could meet the timer thread coming the other way. The callbacks and the timer probably share the main thread, so this may never happen, but an atomic flag avoids the question altogether.

claimOutcome also stops the countdown, because every winner needs that done and both existing paths already do it. Calling timer.cancel() from inside onFinish is harmless, since the countdown has ended by then. Closing the prompt goes into a separate closePrompt, because not every winner wants it: an error and a timeout cancel the signal, while a success does not cancel it today and should not start to. With that split, only the winning path ever cancels the signal and clears the field.

Take a prompt left alone for 60 seconds. Under the present lines, onFinish cancels the signal and the semaphore gets no permit; when BIOMETRIC_ERROR_CANCELED arrives, the result becomes SYSTEM_CANCELED and only then is a permit released. Under the new lines, onFinish wins the claim, closes the prompt, clears the signature, stores TIMEOUT and releases one permit. The later BIOMETRIC_ERROR_CANCELED fails the claim and returns before it reaches the switch, so the waiter reads TIMEOUT and the count stays at one.

Now take a user cancellation followed by the platform's echo. Today the sequence BIOMETRIC_ERROR_USER_CANCELED then BIOMETRIC_ERROR_CANCELED ends with SYSTEM_CANCELED stored and two permits released. With the claim, the first call stores CANCEL and releases one permit, and the second changes nothing. A cancellation that really starts with the system still wins the claim as the first event and still maps to SYSTEM_CANCELED, so that value becomes more precise. I add a short comment at that case, since the reason is not obvious from the switch alone.

There are races at the boundary. If a success reaches the callback just after the window expires, the waiter has already been given TIMEOUT, so the success must be dropped, signature included; writing it would alter a result that another thread may be reading. If the success comes first, a timer firing right behind it fails the claim and neither cancels nor logs. A rejected attempt that arrives after the outcome is known must not rearm the countdown, so onAuthenticationFailed returns early when the flag is set. Should such a restart slip through between the check and the claim, the worst it does is fire once more and lose.

The order inside the winning path matters as well. Signature and result are written before semaphore.release(), which is what makes them visible to the thread that acquires the permit. In onFinish I keep closePrompt ahead of the release, matching the order in onAuthenticationError, so cancellation has been requested before the waiter moves on. The dialog itself may still be closing at that moment, which is worth remembering for a caller that opens another prompt immediately.

What callers notice is an expired window that now gives TIMEOUT, arriving without waiting for the platform, and a user cancellation that stays CANCEL. Nothing in the way the matcher constructs the callback, starts the timer or fetches the signal needs to change. It still has to be checked whether any code further up treats SYSTEM_CANCELED specially in a way that was meant to cover timeouts too. The comments that describe the old behaviour also need correcting: the header, the one in onFinish and the one about a permit per callback.

Tests should drive the callback directly with a fresh result. One should let the countdown expire and expect TIMEOUT, a null signature and a single available permit, then send BIOMETRIC_ERROR_CANCELED and expect no difference. A second should send BIOMETRIC_ERROR_USER_CANCELED followed by BIOMETRIC_ERROR_CANCELED and expect CANCEL with one permit. A third should send BIOMETRIC_ERROR_CANCELED alone and expect SYSTEM_CANCELED, so that a genuine system cancellation is not swallowed. A last one should deliver a success after the timeout and confirm that the result still says TIMEOUT and carries no signature.

@@ -1,9 +1,10 @@
 /*
- * Connects BiometricPrompt callbacks to a thread that is waiting for the result. Each final
- * outcome, whether an error or a success, writes a RESULT and an optional Signature into the
- * shared BiometricResult and then releases its semaphore. startTimer arms a 60-second
- * CountDownTimer. When it expires, the timer cancels the prompt's CancellationSignal, and each
- * failed attempt restarts that window. The signal is set to null once it is cancelled, so later
+ * Connects BiometricPrompt callbacks to a thread that is waiting for the result. The first final
+ * outcome, whether an error, a success or the timeout kept here, writes a RESULT and an optional
+ * Signature into the shared BiometricResult and then releases its semaphore once. Outcomes that
+ * arrive after it are dropped. startTimer arms a 60-second CountDownTimer. When it expires, the
+ * timer cancels the prompt's CancellationSignal and reports TIMEOUT itself, and each failed
+ * attempt restarts that window. The signal is set to null once it is cancelled, so later
  * paths skip cancelling it again.
  */
 package com.dorrotro.android.client.asm.authui.fps;
@@ -14,6 +15,8 @@
 
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 import com.dorrotro.android.client.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiometricAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
   /**
@@ -27,6 +30,11 @@
    */
   private final BiometricMatcher.BiometricResult result;
   private CountDownTimer timer;
+  /**
+   * Becomes true when the first final outcome is claimed and never goes back. An atomic flag is
+   * enough here, and no lock has to be held while the timer or the signal is cancelled.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   BiometricAuthenticationCallback(BiometricMatcher.BiometricResult result) {
     this.result = result;
@@ -42,13 +50,13 @@
 
           @Override
           public void onFinish() {
-              // Cancelling ends the pending prompt but releases nothing, so the waiter stays
-              // blocked until a later error or success callback releases the semaphore.
-              synchronized (result.semaphore) {
-                if(cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                    cancellationSignal = null;
-                }
+              // The waiter is released here and does not depend on the platform answering the
+              // cancellation. The error callback that the cancellation causes is dropped.
+              if (claimOutcome()) {
+                closePrompt();
+                result.signature = null;
+                result.result = IMatcher.RESULT.TIMEOUT;
+                result.semaphore.release();
                 Logger.d("Timer","Time out: Biometric dialog is closed");
               }
           }
@@ -59,17 +67,39 @@
     return cancellationSignal;
   }
 
+  /**
+   * Claims the right to report the final outcome and stops the countdown. Only the first call
+   * returns true; a caller that gets false must leave the result and the semaphore alone.
+   */
+  private boolean claimOutcome() {
+    if (!settled.compareAndSet(false, true)) {
+      return false;
+    }
+    if (timer != null) {
+      timer.cancel();
+    }
+    return true;
+  }
+
+  /**
+   * Cancels the pending prompt. Called only after a successful claimOutcome, so the cancellation
+   * error that the platform sends back cannot replace the outcome being reported.
+   */
+  private void closePrompt() {
+    if (cancellationSignal != null) {
+      cancellationSignal.cancel();
+      cancellationSignal = null;
+    }
+  }
+
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
     super.onAuthenticationError(errorCode, errString);
-    // Stops the countdown so it cannot cancel anything after the outcome is known.
-    if ( timer != null) {
-        timer.cancel();
+    // An error that follows a timeout, a user cancellation or a success changes nothing.
+    if (!claimOutcome()) {
+      return;
     }
-    if(cancellationSignal != null) {
-        cancellationSignal.cancel();
-        cancellationSignal = null;
-    }
+    closePrompt();
 
     // Every error clears the signature, so a failure code never comes with a crypto result.
     result.signature = null;
@@ -83,6 +113,8 @@
       case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
         result.result = IMatcher.RESULT.CANCEL;
         break;
+      // A cancellation caused by closePrompt never gets here, because its outcome is already
+      // claimed; what remains was cancelled from outside this class.
       case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
         result.result = IMatcher.RESULT.SYSTEM_CANCELED;
         break;
@@ -99,13 +131,17 @@
         result.result = IMatcher.RESULT.ERRORAUTH;
         break;
     }
-    // One permit per final callback wakes the waiting thread.
+    // Only the claimed outcome gets this far, so the waiting thread receives a single permit.
     result.semaphore.release();
   }
 
   @Override
   public void onAuthenticationFailed() {
     super.onAuthenticationFailed();
+    // Once an outcome is reported there is no window left to restart.
+    if (settled.get()) {
+      return;
+    }
     // A rejected attempt leaves the prompt open, so the 60-second window restarts in full from
     // this attempt.
     if(timer != null) {
@@ -123,8 +159,10 @@
   @Override
   public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
     super.onAuthenticationSucceeded(authenticationResult);
-    if (timer != null) {
-        timer.cancel();
+    // A success that loses to the timeout or to an error is dropped together with its signature,
+    // because the waiting thread may already be reading the earlier outcome.
+    if (!claimOutcome()) {
+      return;
     }
     // Only a prompt started with a CryptoObject returns one; on the weak path signature stays null
     // even on success.
